In the subject row, status 4 and the fallback status each spell out the same greyed, no-answer-button look in full, and differ only in which info block is shown. A tweak to that look has to be made twice and can easily drift. Have the shared look defined in one place, with every status appearing exactly as it does today.

Status 4 and the fallback branch of the switch in convert each make the same seven calls in the same order. Both set the title to #999999, hide ivToAnswer, tvToAnswerText and vAnswerNum, set vRejectMuch and vAnswerTime, and finish with the card1 background. Five of those calls are identical. Only the two in between differ, and they are mirror images: status 4 hides vRejectMuch and shows vAnswerTime, while the fallback does the opposite. So there is really one look with one variable, the block that explains why the row is unavailable, yet the code reads as two unrelated states. Anyone changing the grey or the background has to notice the twin.

I want a private method that applies the look and takes the info block to reveal. Each branch then says only what is particular to it: vAnswerTime for status 4, vRejectMuch for everything else. Stacking the two labels on one body would also remove the copy, but that body would have to test the status again to choose the block, which repeats the decision the switch has just made. A boolean parameter would work too, but a bare true or false at the call says less than the name of the view being shown.

The point to be careful about is recycled rows. The same views are bound again for other entities, so a branch that only reveals its own block could leave the other one showing from an earlier bind. The shared method therefore has to set both vRejectMuch and vAnswerTime every time, comparing each with the block it was given, and must still hide vAnswerNum. That keeps exactly one of the two explanatory blocks visible whichever branch calls it.

Take status 4. Today vRejectMuch ends up GONE and vAnswerTime VISIBLE, with the title grey and the background card1. With vAnswerTime passed in, the comparison for vRejectMuch is false and gives GONE, the one for vAnswerTime is true and gives VISIBLE, and the other five calls are the same. Take a status with no label of its own, say 7. Today it shows vRejectMuch and hides vAnswerTime, and passing vRejectMuch gives the same pair. The calls also keep their present order, so nothing about the bind shifts.

The comment saying card1 is shared by statuses 2, 3, 4 and the default stays true, because both branches still reach that background through the shared method. AnswerQuestionActivity only constructs the item with a context, so a private method does not affect it. A test worth having binds one holder with status 4, then with an unlisted status, then with 4 again, and checks after each bind that only the matching block is visible and the answer icon and its text stay hidden.

@@ -162,22 +162,10 @@
                 vContent.setBackgroundResource(R.drawable.card1);
                 break;
             case 4:
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-                ivToAnswer.setVisibility(View.GONE);
-                tvToAnswerText.setVisibility(View.GONE);
-                vAnswerNum.setVisibility(View.GONE);
-                vRejectMuch.setVisibility(View.GONE);
-                vAnswerTime.setVisibility(View.VISIBLE);
-                vContent.setBackgroundResource(R.drawable.card1);
+                showUnavailable(vAnswerTime);
                 break;
             default:
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-                ivToAnswer.setVisibility(View.GONE);
-                tvToAnswerText.setVisibility(View.GONE);
-                vAnswerNum.setVisibility(View.GONE);
-                vRejectMuch.setVisibility(View.VISIBLE);
-                vAnswerTime.setVisibility(View.GONE);
-                vContent.setBackgroundResource(R.drawable.card1);
+                showUnavailable(vRejectMuch);
                 break;
         }
     }
@@ -219,6 +207,22 @@
         }
     }
 
+    /**
+     * Applies the greyed look without the answer button and reveals the block that explains it.
+     * Both explanatory blocks are set each time, so a recycled row never keeps the other one.
+     *
+     * @param infoBlock the block to show, either vRejectMuch or vAnswerTime
+     */
+    private void showUnavailable(View infoBlock) {
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        ivToAnswer.setVisibility(View.GONE);
+        tvToAnswerText.setVisibility(View.GONE);
+        vAnswerNum.setVisibility(View.GONE);
+        vRejectMuch.setVisibility(infoBlock == vRejectMuch ? View.VISIBLE : View.GONE);
+        vAnswerTime.setVisibility(infoBlock == vAnswerTime ? View.VISIBLE : View.GONE);
+        vContent.setBackgroundResource(R.drawable.card1);
+    }
+
     @Override
     public boolean isShowView(AnswerSubjectEntity answerSubjectEntity, int position) {
         // Every entity is shown; this item filters out no row.
